Renaming a column can silently leave its check constraints untouched, or patch the wrong characters, when the constraint SQL contains characters whose upper-case form has a different length. A German sharp s in a string literal is one example. The name scanner finds matches in an upper-cased copy of the SQL but applies those offsets to the original text, so every match and quote after such a character is misplaced.

Matching should still ignore case, but every offset must be correct for the SQL as stored. An empty column name should match nothing instead of never finishing the scan.

The scanner in getColumnReferenceIndices does two jobs. It collects every position where the column name occurs, and it collects the positions of single and double quote pairs so that occurrences inside literals or delimited identifiers can be filtered out. Both jobs run against uCSql, which is sql.toUpperCase(). The name being searched is likewise colName.toUpperCase(). The filtering that follows mixes the two strings. It compares the quoted text with sql.substring, reads neighbouring characters with sql.charAt(occurrenceIdx - 1) and sql.charAt(occurrenceIdx + colName.length()), and getUpdatedCheckConstraintSQL splices the new name into the original SQL at the returned offsets. An existing comment even says this out loud: the offsets are found in the upper-cased copy and then used against the original sql.

That only works if upper-casing keeps every character in place, and String.toUpperCase does not promise that. A sharp s becomes SS, and a few other characters expand too. Any such character earlier in the SQL pushes every later offset in uCSql one or more places to the right of the same text in sql. Check constraints often compare against literal text, so a literal holding such a character is an ordinary thing to meet.

Take the SQL CITY <> 'Straße' AND PLZ > 0 and rename PLZ to ZIP. In the original string the quotes sit at 8 and 15, and PLZ starts at 21. In the upper-cased copy the literal reads STRASSE, so its quotes sit at 8 and 16 and PLZ starts at 22. The current scanner records 22. That is outside the quote region, so it reaches the neighbour test, which reads sql.charAt(21). That is the P of PLZ itself, a letter, so the occurrence is discarded as part of a longer name. The list comes back empty. getCheckConstraints then does not pick the constraint up by text. Even if a dependency brings it in, getUpdatedCheckConstraintSQL returns null. The constraint keeps referring to PLZ after the column is renamed. With a shift of two or more, a short name can pass the neighbour tests at the wrong offset, and then the splice overwrites unrelated characters.

There is a quieter second effect. toUpperCase with no argument uses the default locale. Under a Turkish locale the column name id upper-cases to a dotted capital I followed by D. An unquoted ID in the SQL stays plain ID. So the two never match, even though SQL identifiers are meant to match here without regard to case.

The remedy is to stop making an upper-cased copy at all and to search the original string directly, with a comparison that ignores case. String.regionMatches with ignoreCase set to true does this one character at a time. Because it compares sql and colName position by position, a match always covers exactly colName.length() characters of sql. The offset it reports is therefore the offset the filter and the splice need. It relies on Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. I put this in a small private helper, indexOfIgnoreCase. It walks from the start offset to the last position where the name still fits and returns the first index where regionMatches succeeds, or -1. The scanning loop then calls that helper in place of uCSql.indexOf and steps forward by colName.length().

I also considered keeping the upper-cased copy and building a table that maps its offsets back to the original. That is more code, still depends on the default locale, and corrects a problem that need not arise in the first place. Another option is to upper-case with a fixed locale, which removes the Turkish case but not the sharp s. Comparing in place fixes both and removes the copy altogether.

The quote scan needs nothing case-related. Quote characters are untouched by case mapping, so upper-casing never helped there, and using uCSql only made the quote offsets drift along with everything else. The four indexOf calls that look for SINGLE_QUOTE and DOUBLE_QUOTE will search sql directly. The quote regions then line up with the substring and charAt calls that use them. In the example the literal becomes the region 8 to 15 in sql, as it should.

With the new lines the example runs like this. The helper finds PLZ at 21, which is not between 8 and 15. The character before it, at 20, is a space, and the character after it, at 24, is also a space. So 21 is kept, and getUpdatedCheckConstraintSQL produces CITY <> 'Straße' AND ZIP > 0. SQL with no expanding characters gives exactly the offsets it gives today, because the two strings used to line up character for character in that case. The existing A > 0 AND A < 10 example still yields 0 and 10.

The empty name needs a decision. Today an empty uCColName makes indexOf return startIdx, and startIdx then advances by zero, so the while loop never ends. The helper will return -1 for an empty name, so the scan finds nothing and the rename produces no check constraint updates. An empty name cannot be meaningfully replaced in SQL, so matching nothing is the only sensible result. A null colName is already kept out by the existing guard.

Nothing outside the scanner changes. getUpdatedCheckConstraintSQL already advances by oldName.length(), and that is now exactly the length of each match in sql. The neighbour checks already use colName.length() against sql. The double-quote equality test already compares the original substring with colName. I will remove the comment that describes upper-casing both strings and replace it with one explaining why matching is done in place. The method's Javadoc will say the offsets refer to sql as passed in. The public surface, createPostSetCommand and supports, keeps its signatures and results for ordinary input.

A test should pin down the sharp s example, expecting the rename to change only the unquoted PLZ and leave the literal intact. A second case should put the expanding character inside a double-quoted identifier before the name, to show that the quote regions no longer drift. Another should check that mixed-case occurrences such as plz and Plz are still found. An empty old name should return promptly with an empty composite. A case that runs under a Turkish default locale would confirm that a lowercase name matches its upper-case use.

@@ -230,7 +230,8 @@
   /**
    * getColumnReferenceIndices
    * 
-   * Return list of index values for which column name may be replaced.  Filters out instances
+   * Return list of index values for which column name may be replaced.  Matching ignores case,
+   * and the values returned are always offsets into sql exactly as passed in.  Filters out instances
    * which are in single or double quotes as well as those that might be part of other names, such
    * as TYPE_A when replacing TYPE.
    * 
@@ -245,19 +246,19 @@
     List<Integer> occurrenceIdxs = new ArrayList<Integer>();
     
     if (sql != null && colName != null) {
-      // Convert to upper case since not case sensitive and to handle combined words
-      String uCSql = sql.toUpperCase();
-      // Both strings are uppercased so that matching ignores case. The offsets found are then used
-      // against the original sql.
-      String uCColName = colName.toUpperCase();
+      // Matching ignores case, but it is done in place on the original sql so that the offsets
+      // found are valid for it. Upper-casing a copy could change its length (a sharp s becomes SS),
+      // which would shift every later offset away from the text it belongs to.
+      int colLength = colName.length();
   
       // Fetch possible indices for column replacements
       int startIdx = 0;
       int position = -1;
-      // The scan is non-overlapping: each search resumes just past the previous match.
-      while ((position = uCSql.indexOf(uCColName, startIdx)) >= 0) {
+      // The scan is non-overlapping: each search resumes just past the previous match. An empty
+      // name matches nothing, so the scan always ends.
+      while ((position = indexOfIgnoreCase(sql, colName, startIdx)) >= 0) {
         occurrenceIdxs.add(Integer.valueOf(position));
-        startIdx = position + uCColName.length();
+        startIdx = position + colLength;
       }
       
       if(occurrenceIdxs.size() > 0){  
@@ -285,13 +286,15 @@
           // at the next quote of the same kind. A quote of the other kind inside the region is
           // therefore ignored. For 'a"b' = "c" this gives a single region 0..4 and a double region
           // 8..10.
-          sQuotePosition = uCSql.indexOf(SINGLE_QUOTE, startIdx);
-          dQuotePosition = uCSql.indexOf(DOUBLE_QUOTE, startIdx);
+          // Quotes are looked for in the original sql, so the regions use the same offsets as the
+          // occurrences above.
+          sQuotePosition = sql.indexOf(SINGLE_QUOTE, startIdx);
+          dQuotePosition = sql.indexOf(DOUBLE_QUOTE, startIdx);
           
           if((sQuotePosition >= 0) || (dQuotePosition >= 0)){
             // Handle single quote case
             if((sQuotePosition >= 0) && ((dQuotePosition < 0) || sQuotePosition < dQuotePosition)){
-              position = uCSql.indexOf(SINGLE_QUOTE, sQuotePosition + 1);
+              position = sql.indexOf(SINGLE_QUOTE, sQuotePosition + 1);
               if (position >= 0) {
                 // Save open and close position of quoted text
                 singleQuoteStartIdxs.add(Integer.valueOf(sQuotePosition));
@@ -305,7 +308,7 @@
               }
               // Handle double quote case
             } else if ((dQuotePosition >= 0) && ((sQuotePosition < 0) || dQuotePosition < sQuotePosition)) {
-              position = uCSql.indexOf(DOUBLE_QUOTE, dQuotePosition + 1);
+              position = sql.indexOf(DOUBLE_QUOTE, dQuotePosition + 1);
               if (position >= 0) {
                 // Save open and close position of quoted text
                 doubleQuoteStartIdxs.add(Integer.valueOf(dQuotePosition));
@@ -391,6 +394,31 @@
       }
     }
     return occurrenceIdxs;
+  }
+  
+  /**
+   * indexOfIgnoreCase
+   * 
+   * Return the index of the first occurrence of name in sql at or after fromIdx, comparing
+   * characters without regard to case, or -1 if there is none.  The comparison is made in place
+   * on sql, so the index returned is an offset into sql itself and the matched text always has
+   * the same length as name.  An empty name matches nothing.
+   * 
+   * @param sql - text to search
+   * @param name - text to look for
+   * @param fromIdx - offset at which the search starts
+   * @return int
+   */
+  private int indexOfIgnoreCase(String sql, String name, int fromIdx){
+    int nameLength = name.length();
+    if (nameLength == 0) return -1;
+    int lastIdx = sql.length() - nameLength;
+    for (int i = Math.max(fromIdx, 0); i <= lastIdx; i++){
+      if (sql.regionMatches(true, i, name, 0, nameLength)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
